The join batch simulation only understands INNER JOIN in its FROM statement. A left outer join such as ZORD AS O LEFT OUTER JOIN ZMAT AS M ON O~MATNR = M~MATNR is rejected with an error row claiming the whole text is an unknown table. So the tests cannot cover what happens to an order whose material has no partner row, although ZORD's O5 with material M9 exists for exactly that case. The batch should accept LEFT JOIN and LEFT OUTER JOIN the way Open SQL does. It should keep unmatched left rows, give the right table's columns their initial values, and reject an outer join that has no ON condition.

Today from() splits the trimmed FROM statement with a single regular expression on "inner join", surrounded by blanks and matched case-insensitively. Each part then goes through the pattern that captures the table name, an optional alias and an optional ON condition. The joined rows are built by pairing every row so far with every row of the new table and keeping the pairs whose ON condition holds. That is an inner join, and it is the only kind the method knows.

Take ZORD AS O LEFT OUTER JOIN ZMAT AS M ON O~MATNR = M~MATNR as input. The split finds no INNER JOIN, so the whole statement is one part. The part pattern reads ZORD as the table, skips AS and takes O as the alias. Then it needs either the end of the text or an ON clause, but it meets LEFT, so m.matches() fails. tab becomes null, and from() throws "Table ZORD AS O LEFT OUTER JOIN ZMAT AS M ON O~MATNR = M~MATNR unknown". joinBatch turns that into an E row in ET_RETURN and returns before writing any file. The message points at the wrong problem, and the case cannot be tested at all.

The test data already shows why the case matters. ZORD holds O5 with material M9, which ZMAT lacks, so an inner join on MATNR silently drops O5. With the same statement written as INNER JOIN, the result has four joined rows: O1 with M1, O2 with M2, O3 with M1 and O4 with M4. A left outer join should give five, with O5 kept and its ZMAT columns empty in the ABAP sense.

What does empty mean? In Open SQL the database returns nulls for the right side of an unmatched outer row, and ABAP receives them as the initial value of each column's type. For the types the test tables use, that is blanks for C and zeros of the column's length for N. D becomes 00000000, and P and I become 0. I also cover T as 000000, since it costs one case label and keeps the helper honest for a time column. I put this on Tab as a small method that builds an initial row in column order. Feeding that row through the existing map() with the join alias gives exactly the keys a real partner row would give, alias~FIELD and TABLE~FIELD. Nothing downstream needs to know the row was synthetic.

I do not use empty strings or leave the keys out. Leaving the keys out would break joinBatch: it looks up row.get(keys.get(i)) and then calls replaceAll or pads the value, so a missing key means a NullPointerException when REPLACE_CNTRL is X. The WHERE evaluator would also throw "Unknown column" for a condition like M~MAKTX = ''. Empty strings would avoid both failures, but a numeric comparison such as M~PRICE > 0 would then fall back to text comparison in compare(), because BigDecimal cannot parse "". Initial values keep numbers numeric, so 0 > 0 is simply false. That is also how the real system behaves.

For parsing, split() cannot tell me which keyword separated two parts, so I replace it with a Matcher over a JOIN pattern. The pattern is blanks, then either INNER or LEFT optionally followed by OUTER, then JOIN and blanks. LEFT sits in the only capturing group, so group 1 is non-null exactly for an outer join. I walk the matches and collect the parts and one flag per part. The first part gets false, because the first table stands before any keyword. For inner joins the result matches the old split: the statement is trimmed and the pattern needs blanks on both sides, so no empty part can appear at the start or the end. "ZORD AS O INNER JOIN ZMAT AS M ON O~MATNR = M~MATNR" still yields the same two parts it yields today. A bare JOIN without INNER stays unsupported as before; I am not widening that here.

Open SQL requires an ON condition for every join. The simulator has tolerated a missing ON for inner joins, where it acts as a cross product, and I leave that alone so existing behaviour stays as it is. For a left outer join a missing ON has no sensible meaning: every pair would match, so no row would ever be unmatched. I therefore throw IllegalArgumentException for that case. It surfaces through the same catch in joinBatch as an E row in ET_RETURN, with nothing written.

The row loop gets a flag per left row recording whether any right row passed the ON condition. After the inner loop, if the join is outer and nothing matched, I copy the left row and add the initial map of the new table. The copy goes into next once. Matched rows are added exactly as before, so an outer join over tables where every row has a partner gives the same rows as the inner join, in the same order. Unmatched rows stay in place among the matched ones, right after their left row's position in the iteration.

One edge case is a right table with no rows at all. ZLONG is declared without rows, so ZMAT AS M LEFT JOIN ZLONG AS L ON M~MATNR = L~ID keeps all four materials. ID comes out blank and TEXT as blanks, padded later to the requested lengths. The same statement as an inner join gives nothing. A chain also works naturally. In ZORD AS O LEFT JOIN ZMAT AS M ON O~MATNR = M~MATNR INNER JOIN ZMAT AS N ON M~MATNR = N~MATNR, the O5 row carries M~MATNR as blank into the second join. There it finds no partner and is dropped by the inner join, which is what a database does too.

The ON condition of an outer join is still evaluated per pair with Where.matches, so an unknown column or bad syntax there throws IllegalArgumentException as it does now. Only pairs actually built are tested. A left row against an empty right table never evaluates the condition, and that matches the inner join path today.

The WHERE clause in joinBatch runs after from() over the joined rows and does not change. For the O5 row with IV_WHERE_CLAUSE M~MATNR = '', the operand lookup finds the key, trims the blank initial value and matches. That gives tests a way to select exactly the unmatched orders.

Beyond from() and the new Tab method, some comments become untrue and need mending. The header and the class comment describe the join batch as building joined rows without saying which kinds. The comment in joinBatch says from() reports only unknown tables or fields, and it must now also name a left outer join without ON. The from() javadoc grammar needs the LEFT [OUTER] alternative.

Tests should pin down a few things. The outer join of ZORD and ZMAT should give five data lines, with O5's material columns written as their padded initial values, blanks, 00000000 and 0. The inner join should still give four. LEFT JOIN without OUTER should behave like LEFT OUTER JOIN. An outer join without ON should end in an E row in ET_RETURN and no start marker. An outer join against the empty ZLONG should keep every left row.

@@ -4,8 +4,10 @@
  * define() declares the record types and the four function modules, binding each to a handler
  * here. readTable serves both the standard reader, with its FIELDS and OPTIONS tables, and the
  * custom one, with separate export tables. fieldInfo answers dictionary queries and takes check
- * tables from DD08L rows. joinBatch builds joined rows with from() and writes start marker, data
- * and end files under the FTP root, and the nested parser Where evaluates WHERE and ON conditions.
+ * tables from DD08L rows. joinBatch builds joined rows with from(), by inner or left outer joins,
+ * and writes start marker, data and end files under the FTP root, and the nested parser Where
+ * evaluates WHERE and ON conditions. A left outer join fills the columns of a missing partner row
+ * with the initial values Tab.initial() gives.
  */
 package org.talend.sap.test.table;
 
@@ -42,7 +44,8 @@
 /**
  * Plays SAP for the table tests: RFC_READ_TABLE, /CMT/TLND_TABLE, DDIF_FIELDINFO_GET and
  * /CMT/TLND_TABLE_JOIN_BATCH answer from the test tables held here (dictionary and rows), evaluating
- * WHERE conditions over the rows; the join batch writes its files into a directory served by FTP.
+ * WHERE conditions over the rows; the join batch joins inner or left outer and writes its files into
+ * a directory served by FTP.
  */
 final class TableSapSide {
 
@@ -93,6 +96,25 @@
 				map.put(name + "~" + cols[i][0], row[i]);
 			}
 			return map;
+		}
+
+		/**
+		 * The initial values a left outer join gives the columns of a missing partner row, in
+		 * column order: blanks for character columns, zeros of the column's length for numeric
+		 * text, 00000000 for dates, 000000 for times and 0 for packed and integer numbers.
+		 */
+		String[] initial() {
+			String[] row = new String[cols.length];
+			for (int i = 0; i < cols.length; i++) {
+				row[i] = switch (cols[i][1]) {
+				case "N" -> "0".repeat(Integer.parseInt(cols[i][2]));
+				case "D" -> "00000000";
+				case "T" -> "000000";
+				case "P", "I" -> "0";
+				default -> "";
+				};
+			}
+			return row;
 		}
 	}
 
@@ -292,9 +314,9 @@
 		JCoTable fields = in.getTable("IT_FIELDS");
 		JCoTable etFields = out.getTable("ET_FIELDS");
 		try {
-			// from() and the field loop both report an unknown table or field with
-			// IllegalArgumentException. It becomes an error row in ET_RETURN, and the call returns
-			// before any file is written.
+			// from() and the field loop both report an unknown table or field, and from() also a
+			// left outer join without an ON condition, with IllegalArgumentException. It becomes an
+			// error row in ET_RETURN, and the call returns before any file is written.
 			rows = from(in.getString("IV_FROM_STATEMENT"), aliases);
 			for (int i = 0; i < fields.getNumRows(); i++) {
 				fields.setRow(i);
@@ -377,13 +399,38 @@
 		write(dir, head + "_end.end", "");
 	}
 
-	/** the rows of "T [AS] A [INNER JOIN T2 [AS] B ON condition]...", keyed "alias~FIELD" and "TABLE~FIELD" */
+	/**
+	 * Finds the join keywords of a FROM statement: INNER JOIN, LEFT JOIN and LEFT OUTER JOIN, in any
+	 * case. Group 1 holds LEFT for an outer join and is null for an inner one.
+	 */
+	private static final Pattern JOIN = Pattern.compile("(?i)\\s+(?:inner|(left)(?:\\s+outer)?)\\s+join\\s+");
+
+	/**
+	 * the rows of "T [AS] A [{INNER | LEFT [OUTER]} JOIN T2 [AS] B ON condition]...", keyed
+	 * "alias~FIELD" and "TABLE~FIELD"
+	 */
 	private static List<Map<String, String>> from(String from, Map<String, Tab> aliases) {
+		String statement = from.trim();
+		List<String> parts = new ArrayList<>();
+		List<Boolean> outer = new ArrayList<>();
+		// The first table stands before any join keyword, so it is never outer; each keyword found
+		// ends one part and tells whether the next part is joined left outer.
+		outer.add(false);
+		Matcher join = JOIN.matcher(statement);
+		int start = 0;
+		while (join.find()) {
+			parts.add(statement.substring(start, join.start()));
+			outer.add(join.group(1) != null);
+			start = join.end();
+		}
+		parts.add(statement.substring(start));
 		// Starts from a single empty row so the first table's rows pass straight through. Each
 		// further table pairs every row so far with each of its own rows and keeps the pairs whose
-		// ON condition holds.
+		// ON condition holds. A left outer join also keeps each row so far that no row of the new
+		// table matches, once, with the new table's columns at their initial values.
 		List<Map<String, String>> result = List.of(new HashMap<>());
-		for (String part : from.trim().split("(?i)\\s+inner\\s+join\\s+")) {
+		for (int p = 0; p < parts.size(); p++) {
+			String part = parts.get(p);
 			// Captures the table name, an optional alias after an optional AS (a word other than
 			// ON) and an optional ON condition; ZORD AS O gives table ZORD and alias O.
 			Matcher m = Pattern.compile("(?i)(\\S+)(?:\\s+as)?(?:\\s+(?!on\\s)(\\S+))?(?:\\s+on\\s+(.+))?").matcher(part);
@@ -391,13 +438,20 @@
 			if (tab == null) {
 				throw new IllegalArgumentException("Table " + part + " unknown");
 			}
+			// An inner join without ON pairs every row, but a left outer join needs a condition to
+			// tell matched rows from unmatched ones.
+			if (outer.get(p) && m.group(3) == null) {
+				throw new IllegalArgumentException("ON condition missing for left outer join of " + part);
+			}
 			// Without an alias the table name serves as alias; both names are registered so fields
 			// can be requested by either.
 			String alias = m.group(2) != null ? m.group(2) : tab.name;
 			aliases.put(alias, tab);
 			aliases.put(tab.name, tab);
+			Map<String, String> initial = tab.map(tab.initial(), alias);
 			List<Map<String, String>> next = new ArrayList<>();
 			for (Map<String, String> left : result) {
+				boolean matched = false;
 				for (String[] row : tab.rows) {
 					Map<String, String> joined = new HashMap<>(left);
 					joined.putAll(tab.map(row, alias));
@@ -405,7 +459,15 @@
 					// O~MATNR = M~MATNR compares the two tables.
 					if (m.group(3) == null || Where.matches(m.group(3), joined)) {
 						next.add(joined);
+						matched = true;
 					}
+				}
+				// A left row without a partner is kept under a left outer join, so O5 with M9
+				// stays, its ZMAT columns blank, zero or 00000000 by type.
+				if (outer.get(p) && !matched) {
+					Map<String, String> joined = new HashMap<>(left);
+					joined.putAll(initial);
+					next.add(joined);
 				}
 			}
 			result = next;
